An AddressV2 that travels through a Parcel loses part of its state. `confirmAddress` comes back as false, `frequentCount` as 0 and `favorite` as null, whatever they held before, so a screen that receives an address this way cannot tell that it needed confirming, how often it was used or how the places list had marked it.

All three should survive the round trip, with `favorite` still distinguishing true, false and unknown. Every field that already survives must keep doing so. `copy()` and `toString()` stay as they are. The parcel reading code should also make plain which value goes to which property.

AddressV2 keeps most of its state in constructor properties, but `confirmAddress`, `frequentCount` and `favorite` are declared in the class body. `writeToParcel` finishes with `landmarkParam` and never writes those three. `createFromParcel` only calls the constructor, so on the receiving side they take their initialisers: false, 0 and null. The comments above `confirmAddress` and `frequentCount` even state this, so the loss is known behaviour, but nothing signals it at run time.

That matters because these values carry meaning. `confirmAddress` and `frequentCount` are mapped from JSON under `confirm_address` and `frequent_count`, so they arrive with the address data. `favorite` is the mark that the places list shows and toggles. An address handed between activities is probably parcelled on the way, and at that point a true `confirmAddress` silently turns into false. False is a perfectly valid value, so the receiver has no way to notice.

Take an address with `confirmAddress` = true, `frequentCount` = 4 and `favorite` = true. Under the present code none of these reaches the parcel, and the rebuilt object has false, 0 and null. With the new code the writer puts 1 for `confirmAddress`, 4 for `frequentCount`, and then 1, 1 for `favorite`: a presence flag followed by the value. The reader takes them in the same order and restores true, 4 and true.

The second case is an address whose `favorite` is false. Today it comes back as null, so "known not to be a favourite" becomes "not known". The new form writes 1, 0 for false and a single 0 for null, and the two stay distinct after the read. I want the full three-state encoding here, because collapsing null into false would only replace one wrong answer with another.

One alternative is to move the three properties into the constructor. The parcel code would then treat them like the rest, but they would also become part of the generated `copy()`, and callers that copy an address today get these values reset. That is a wider behaviour change than the need calls for. Keeping them in the body and restoring them after construction confines the effect to parcelling.

The nullable Boolean layout already exists in `writeToParcel`, spelled out twice: once for `isFav` and once for `doorPointsVisible`. Each is a `when` over null with a `!!` in its other branch, because the properties are mutable and cannot be smart-cast. Writing `favorite` in the same way would make a third copy, and a third matching expression on the reading side. I prefer one private writer and one private reader on Parcel, which all three properties share. The parameter of the writer is a plain value, so the `!!` disappears as well.

The layout these helpers produce has to be the same as the present one. For null the writer emits 0 and returns; for a set value it emits 1 and then 1 or 0. The reader takes the flag and reads the second int only when that flag is non-zero. So `isFav` = false still gives 1, 0, and a null `doorPointsVisible` still gives a single 0. The companion object is a good home for both functions, next to `CREATOR`, because the instance method and the nested `ParcelCreator` can both call its private members without a qualifier.

I also want to rework `createFromParcel` itself. It passes 27 positional arguments, and sixteen of them in a row are the same `parcel.readString()!!` expression. Two of these swapped against the writer would compile and put, say, the city into the state. With named arguments each read sits beside its property, so it can be compared with `writeToParcel` directly. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in write order keeps the reads in sequence. The comment has to warn about that, since with names it looks harmless to rearrange them.

The three body values are read in an `apply` block after the constructor call. The constructor arguments, including `landmarkParam`, are all evaluated before that block runs, so these reads come last. The writer therefore has to put the three values after `landmarkParam`, and in the order `confirmAddress`, `frequentCount`, `favorite`. Everything before them keeps its place in the parcel.

This placement makes one assumption more relevant: `LandmarkParam` has to consume exactly what it writes. If it read too little or too much, the new fields would be the first to suffer. The same assumption already applies whenever anything follows an address in a parcel, such as the next element of a list, so I do not think it is a new requirement. It still has to be checked in `LandmarkParam` itself. When `landmarkParam` is null the writer emits 0 and the reader skips it, so that case does not depend on it at all.

The parcel grows by three ints when `favorite` is null and by four when it is set. Parcel is a transport between components and not a storage format, and the writer and reader live in the same class, so extending the layout is acceptable. I leave the JSON keys alone, so nothing exchanged with a server changes. The `!!` on the non-null strings also stays: the writer guarantees those values, and an empty fallback would hide a misaligned read.

Some comments become false and have to follow. The class documentation says that only constructor properties go through the parcel, `copy()` and `toString()`; the parcel no longer belongs in that sentence. The comments on `confirmAddress` and `frequentCount` must say that parcelling keeps them while `copy()` still resets them. The description of the flag-then-value layout moves to the shared writer, and the remark at `isFav` can shrink to its example.

For callers, the one visible difference is that an unparcelled address now carries the three values of the original. Code that receives an address and has so far always found `confirmAddress` false may now take a path meant for true. That is the intended result, but the screens that read the property after receiving an address are worth a check. Constructing an address and reading its coordinates or geohash do not go through this code.

A round-trip test should set every property to a distinct, non-default value, write it, rewind the parcel and compare property by property. Comparing whole objects would not be enough, because equality probably does not look at the body properties. Distinct strings matter, since they catch a swap among the sixteen. The test should run `isFav`, `doorPointsVisible` and `favorite` through true, false and null, and cover `landmarkParam` both present and absent. Writing two addresses one after the other and reading both back would confirm that the reader consumes exactly what the writer produces.

@@ -22,8 +22,9 @@
 
 /**
  * Every constructor property has a default, so AddressV2() gives an empty address at (0.0, 0.0)
- * with landmarkType "pickup-and-dropoff". Only these constructor properties go through the parcel,
- * copy() and toString().
+ * with landmarkType "pickup-and-dropoff". Only these constructor properties go through copy() and
+ * toString(); the parcel also carries confirmAddress, frequentCount and favorite, which are
+ * declared in the body.
  */
 data class AddressV2(
 
@@ -104,13 +105,13 @@
     var landmarkParam: LandmarkParam? = null
 ) : Parcelable {
 
-    // Declared in the body, so it is read from JSON as confirm_address but is not written to the
-    // parcel; an unparcelled copy has it back at false.
+    // Declared in the body, so copy() has it back at false. It is read from JSON as
+    // confirm_address and parcelled after the constructor properties.
     @SerializedName("confirm_address")
     var confirmAddress: Boolean = false
 
-    // Like confirmAddress, this is outside the constructor, so parcelling and copy() reset it to
-    // 0.
+    // Like confirmAddress, this is outside the constructor, so copy() resets it to 0 while
+    // parcelling keeps it.
     @SerializedName("frequent_count")
     var frequentCount: Int = 0
 
@@ -183,15 +184,8 @@
         parcel.writeString(country)
         parcel.writeString(countryCode)
         parcel.writeLong(favoriteId)
-        // A nullable Boolean takes one int when null (0) and two ints when set: the flag 1, then
-        // the value as 1 or 0. For example, isFav = false writes 1, 0.
-        when (isFav) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isFav!!) 1 else 0)
-            }
-        }
+        // False and null stay distinct: isFav = false writes 1, 0 and null writes a single 0.
+        parcel.writeNullableBoolean(isFav)
         // isTempAddress cannot be null, so it takes a single int with no presence flag.
         parcel.writeInt(if (isTempAddress) 1 else 0)
         // These three nullable strings are written directly, and the reader takes them back
@@ -199,20 +193,18 @@
         parcel.writeString(landMarkAddress)
         parcel.writeString(landmarkName)
         parcel.writeString(landmarkType)
-        // Uses the same flag-then-value layout as isFav.
-        when (doorPointsVisible) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (doorPointsVisible!!) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(doorPointsVisible)
         // A present LandmarkParam is written as the flag 1 followed by its own parcel data;
         // absent, only 0 is written, and the reader then skips createFromParcel.
         landmarkParam?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+        // The body properties come last, because the reader can set them only after the
+        // constructor call has consumed everything above.
+        parcel.writeInt(if (confirmAddress) 1 else 0)
+        parcel.writeInt(frequentCount)
+        parcel.writeNullableBoolean(favorite)
     }
 
     override fun describeContents(): Int {
@@ -460,44 +452,70 @@
             return AddressRepository().isFavorite(addressV2)
         }
 
+        // Takes one int for null (0) and two ints for a set value: the flag 1, then the value as
+        // 1 or 0. readNullableBoolean is the counterpart and must keep the same layout.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Reads the second int only when the presence flag is non-zero, so a null consumes one
+        // int and the next field is still read from its own place.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressV2> = ParcelCreator()
     }
 
     class ParcelCreator : Parcelable.Creator<AddressV2> {
         override fun createFromParcel(parcel: Parcel): AddressV2 {
-            // The arguments are positional and Kotlin evaluates them left to right, so the reads
-            // run in the same order as writeToParcel. Each nullable Boolean reads its presence
-            // flag first and reads a second int only when that flag is non-zero.
+            // Kotlin evaluates named arguments in the order they appear here, not in the order of
+            // the constructor, so this list must stay in the write order of writeToParcel even
+            // though the names would let it compile in any order.
             return AddressV2(
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) LandmarkParam.CREATOR.createFromParcel(parcel) else null
-            )
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                distance = parcel.readDouble(),
+                provider = parcel.readString()!!,
+                link = parcel.readString()!!,
+                type = parcel.readString()!!,
+                formattedAddressLine1 = parcel.readString()!!,
+                formattedAddressLine2 = parcel.readString()!!,
+                lineOne = parcel.readString()!!,
+                lineTwo = parcel.readString()!!,
+                number = parcel.readString()!!,
+                reference = parcel.readString()!!,
+                name = parcel.readString()!!,
+                street = parcel.readString()!!,
+                neighborhood = parcel.readString()!!,
+                city = parcel.readString()!!,
+                state = parcel.readString()!!,
+                country = parcel.readString()!!,
+                countryCode = parcel.readString()!!,
+                favoriteId = parcel.readLong(),
+                isFav = parcel.readNullableBoolean(),
+                isTempAddress = parcel.readInt() != 0,
+                landMarkAddress = parcel.readString(),
+                landmarkName = parcel.readString(),
+                landmarkType = parcel.readString(),
+                doorPointsVisible = parcel.readNullableBoolean(),
+                landmarkParam = if (parcel.readInt() != 0) {
+                    LandmarkParam.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
+            ).apply {
+                // These are not constructor properties, so they are read once the object exists.
+                confirmAddress = parcel.readInt() != 0
+                frequentCount = parcel.readInt()
+                favorite = parcel.readNullableBoolean()
+            }
         }
 
         override fun newArray(size: Int): Array<AddressV2?> {
